On the exam details screen, the progress dialog can stay up for good. If the user locks the phone or switches apps while the details are loading or an exam is being started, the pending request is dropped with the fragment lifecycle. Nothing then takes the dialog down, and coming back shows a spinner waiting for an answer that never arrives.

The dialog should go away whenever a request ends, including when it is dropped. On return from such an interruption, the screen should fetch the exam details again, so that the start button acts on current data.

Both requests on this screen, getexamdetail and startexam, are bound to the fragment through AutoDispose with AndroidLifecycleScopeProvider.from(this). That is the right protection against callbacks reaching a screen that has gone away, and the comment above the details request says as much. The trouble is what else is lost when the subscription ends early.

At present hideProgressBar is called only from inside the subscriber callbacks: the consumer that receives the reply and the consumer that receives the error. When AutoDispose disposes a subscription, neither of them runs. Disposal is neither a reply nor an error, so the dialog put up for the request has nobody left to take it down.

This does not need the screen to be destroyed. As I understand the scope provider, from(this) without an explicit end event picks the event that mirrors the current stage, so a request sent from a resumed fragment ends when the fragment pauses. A tap on start followed by the lock button is then enough. I rest the fix only on the weaker fact that disposal can come before the answer, which holds whichever event is chosen.

Take a concrete run of StartAswer under the present lines. It calls showProgressBar, sends startexam, and the user switches away before the server answers. The subscription is disposed, accept is never entered, and neither hideProgressBar call is reached. On return the dialog is still there, AnswerActivity has not opened and no toast explains why. If the activity is being destroyed instead, the dialog is still up while its window goes away.

The cleanup belongs in the chain rather than in the callbacks. RxJava's doFinally runs its action once, whether the stream completes, fails or is disposed, which are exactly the three ways a request can end here. One call in each chain therefore covers every ending, and the hideProgressBar calls in the four consumers become redundant. I take those out so there is a single place that closes the dialog.

Position in the chain matters. The action touches a dialog, so it has to run on the main thread, and I put doFinally after observeOn(AndroidSchedulers.mainThread()). Completion and errors then arrive there on the main thread, and lifecycle disposal comes from the main thread too. Placed above subscribeOn, it could run on the io scheduler instead.

Hiding the dialog is only half of it. If the details request was the one dropped, the screen may have nothing to show. If startexam was dropped, the server may or may not have registered the start, and the details held in mExamInfo may no longer match. So I want a fresh loadData on return, and for that the fragment has to know that a request ended without an answer.

Two flags express that. isWaiting becomes true when a request is sent and false as the first step of either consumer. endRequest, called from doFinally, hides the dialog and then looks at isWaiting: if it is still true, no reply and no error came through, so the request was dropped and isInterrupted is set. onResume checks isInterrupted and, when it is set, shows the dialog and calls loadData.

Replaying the same run under the new lines: beginRequest sets isWaiting to true and isInterrupted to false, and the user leaves before the answer. Disposal triggers endRequest, the dialog closes, isWaiting goes to false and isInterrupted to true. On return onResume sees the flag and loads the details again. In the ordinary run, a reply with status 1 sets isWaiting to false before AnswerActivity is started, so the pause caused by that launch cannot be mistaken for an interruption, and endRequest only closes the dialog.

I considered sending startexam again automatically, and decided against it. The user left in the middle of the action, and dropping them into a timed exam on return would be a surprise. Fetching the details is harmless by comparison, and it lets the next tap act on what the server currently reports.

I also considered routing the retry through lazyLoad, since loading decisions seem to live there. The comment on isInit, however, says it is never reset once the first load has started, so that later calls only refresh the views. In lazy mode that would probably leave a dropped first load unrepeated. I could reset that flag, but it would then mean two things. A separate flag is clearer and leaves the existing loading rules alone.

A double load needs some care. QATypeActivity creates this fragment with newInstance(id,false), so lazy loading is off there, and a recreated view probably starts its own load before onResume arrives. Because beginRequest clears isInterrupted, that load also settles the pending retry, and onResume does not send a second one. The same clearing means one interruption causes one retry. If the retry fails, the error consumer clears isWaiting and shows its toast, so nothing repeats on the following resume.

The visible order shifts a little. After a details reply the views are now filled before the dialog closes, and after a failure the toast is shown before it closes. Both should fall practically in the same moment, since a one-shot network call completes right after its reply. The toast texts, the request bodies and the extras handed to AnswerActivity are not part of this change.

A test should use a subject in place of the API reply and drive the lifecycle by hand. Pausing or stopping before the subject emits should leave the dialog not showing, and resuming should produce exactly one new getexamdetail call, for either of the two requests. A reply or an error before the pause should produce no extra call on resume. A startexam reply with status 1 deserves its own case, because there the pause follows directly from the launch.

@@ -5,7 +5,8 @@
  * mExamInfo, and then finishLoadData fills the views. The start button reads mExamInfo to choose
  * among calling StartAswer, opening AnswerActivity directly, or opening the result screen, and it
  * reloads when no data has arrived yet. One ProgressDialog, created on first use, serves every
- * request.
+ * request and is hidden however the request ends. A request that the lifecycle drops before it is
+ * answered is remembered, and onResume then fetches the exam details again.
  */
 package com.smart.core.QAsystem;
 
@@ -75,6 +76,15 @@
     private boolean         isInit         = false;
     private ProgressDialog  mProgressDialog;
     /**
+     * True from the moment a request is sent until its reply or its error arrives.
+     */
+    private boolean         isWaiting      = false;
+    /**
+     * True when the last request was dropped by the lifecycle before it was answered; cleared as
+     * soon as another request is sent.
+     */
+    private boolean         isInterrupted  = false;
+    /**
      * Null until a reply with status 1 and non-null data arrives; finishLoadData and the start
      * button both check it before use.
      */
@@ -146,6 +156,40 @@
             if (isPrepared && isVisible && isInit) {
                 finishLoadData();
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A dropped request got neither a reply nor an error, so what is on screen may be missing
+        // or out of date. A dropped start is not sent again by itself: the fresh details decide
+        // what the start button does next.
+        if (isInterrupted) {
+            showProgressBar();
+            loadData();
+        }
+    }
+
+    /**
+     * Called right before a request is sent. Any new request also settles an earlier
+     * interruption, so onResume does not load a second time.
+     */
+    private void beginRequest() {
+        isWaiting = true;
+        isInterrupted = false;
+    }
+
+    /**
+     * Called once when a request is over, whether it completed, failed or was disposed. The
+     * callbacks clear isWaiting first, so if it is still set here the request was dropped
+     * without an answer.
+     */
+    private void endRequest() {
+        hideProgressBar();
+        if (isWaiting) {
+            isWaiting = false;
+            isInterrupted = true;
         }
     }
 
@@ -166,16 +210,26 @@
         }
         // The request runs on the io scheduler and its result arrives on the main thread;
         // AutoDispose ends the subscription with the fragment lifecycle, so the callbacks do not
-        // reach a destroyed view.
+        // reach a destroyed view. None of the callbacks runs in that case, so the dialog is hidden
+        // in doFinally, which also covers disposal; it stands after observeOn to run on the main
+        // thread.
+        beginRequest();
         RetrofitHelper
                 .getQAAPI()
                 .getexamdetail(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object resultobj) throws Exception {
+                        isWaiting = false;
                         // A null reply or a non-success status leaves any earlier mExamInfo in
                         // place, yet the dialog is still hidden and finishLoadData still runs.
                         if(resultobj!=null){
@@ -186,7 +240,6 @@
                                 ToastHelper.showToastShort(""+result.getMessage());
                             }
                         }
-                        hideProgressBar();
                         finishLoadData();
                     }
                 }, new Consumer<Throwable>() {
@@ -194,7 +247,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // On failure finishLoadData is not called, so the views keep whatever they
                         // showed before.
-                        hideProgressBar();
+                        isWaiting = false;
                         ToastHelper.showToastShort("获取答题信息失败");
                     }
                 }, new Action() {
@@ -337,15 +390,25 @@
         }
         // examid is sent as a string here, while loadData sends it as an int.
         body.put("examid",""+examid);
+        beginRequest();
         RetrofitHelper
                 .getQAAPI()
                 .startexam(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endRequest();
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object resultobj) throws Exception {
+                        // Cleared before AnswerActivity is opened, so the pause that follows does
+                        // not count as an interruption.
+                        isWaiting = false;
                         BaseInfo result=(BaseInfo) resultobj;
                         if(result.getStatus()==1) {
                             Intent intent=new Intent(getContext(),AnswerActivity.class);
@@ -361,12 +424,11 @@
                             // this screen.
                             ToastHelper.showToastShort(""+result.getMessage());
                         }
-                        hideProgressBar();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        hideProgressBar();
+                        isWaiting = false;
                         ToastHelper.showToastShort("开始答题失败");
                     }
                 });
